Biometric-gated encrypt and decrypt requests can still end without a proper result. If keystore or cipher setup fails on first launch, the activity crashes instead of reporting back. An authentication error code outside the handled list leaves the activity open and silent. When the device has no biometric enrollment screen, trying to open it crashes. The caller should always get a result: the method echoed back, an empty payload and an error code. This is how the other failure paths already behave, so the caller never has to handle a crash or a screen that hangs.

The activity's contract with its caller is simple. Every request for "encrypt" or "decrypt" should finish through finishActivityWithResult. The result code is either RESULT_OK or a BiometricPrompt or BiometricManager code, and the "method" and "data" extras are filled in. Most paths keep that contract. Three do not, and each is already flagged by a comment or shows plainly in the code.

The first is the catch block in onCreate. When bioAuthenticate throws one of the checked keystore or cipher exceptions, it wraps the exception in a RuntimeException and rethrows it. The comment there admits this differs from onActivityResult, where the same failure becomes ERROR_UNABLE_TO_PROCESS. A crash in onCreate kills the activity, so the caller probably sees only a bare cancellation with no extras. The fix is to do what onActivityResult already does: finish with lastMethod, nullData and BiometricPrompt.ERROR_UNABLE_TO_PROCESS. Take a KeyStoreException during setup for method "encrypt". Today the app crashes. With the fix, the caller receives result code ERROR_UNABLE_TO_PROCESS, "method" set to "encrypt" and "data" set to the empty string. I also correct the comment so it describes the new behaviour.

I considered letting the exception propagate and adding a crash handler somewhere else. That would put a policy elsewhere that this class already implements locally. The local call is consistent and cheap. When the throw happens, no prompt has been shown yet, because getInitializedCipher fails before authenticate. Calling finish from onCreate is therefore safe.

The second gap is in onAuthenticationError. The switch lists specific codes, and its comment says anything else leaves the activity open with no result. The prompt has already dismissed itself when it reports an error, so the user is left on an empty immersive activity with nothing to tap. A code not in the list, say 99 from a newer library or a vendor, does nothing at all today. I add a default branch that finishes with lastMethod, nullData and that same errorCode. This matches the explicit cases, which pass the code through unchanged. The caller then sees result code 99 and can decide for itself. I also rewrite the comment above the switch. It should say that every code ends the request except the first ERROR_CANCELED retry and the enrollment detour.

The third gap is the ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL branch. It calls startActivityForResult with Settings.ACTION_BIOMETRIC_ENROLL. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException from inside the callback and the activity crashes. I catch that exception and finish with the original errorCode. The caller learns that no biometrics are enrolled, which is exactly what it would need to show its own guidance. This needs an import of android.content.ActivityNotFoundException. When the screen does exist, the enrollment flow is unchanged, and onActivityResult still resumes it.

Several behaviours stay as they are. With no extras, lastMethod is null and no prompt starts. The test that builds the activity with Robolectric and no intent therefore behaves as before, and the existing comment about that path stays true. The bioAvailability static helper is untouched, so callers that query it get the same value. Result codes for every already-listed error code are identical, and a successful authentication still returns RESULT_OK with the processed bytes.

Some edge cases need care. Because errorCode is a parameter of onAuthenticationError, both the default branch and the enrollment catch can use it directly. The default branch comes after the enrollment case, so I make sure the enrollment case still ends in break and does not fall through. Inside the ERROR_CANCELED retry, bioAuthenticate may itself finish the activity when availability has changed, which is already handled.

A test should pin down three things. First, a forced keystore failure in onCreate finishes the activity with ERROR_UNABLE_TO_PROCESS and the echoed method, rather than throwing. Second, an error callback with an unknown code finishes with that code and an empty "data" extra. Third, ERROR_NO_BIOMETRICS with no enrollment activity resolvable finishes with ERROR_NO_BIOMETRICS instead of crashing.

@@ -12,6 +12,7 @@
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -174,9 +175,10 @@
                 InvalidAlgorithmParameterException | UnrecoverableKeyException |
                 CertificateException | InvalidKeyException |
                 KeyStoreException | IOException | NoSuchProviderException e) {
-            // A cipher or keystore setup failure here crashes the activity instead of returning a
-            // result, unlike the same failure in onActivityResult.
-            throw new RuntimeException(e);
+            // A cipher or keystore setup failure returns ERROR_UNABLE_TO_PROCESS to the caller,
+            // the same as the failure in onActivityResult, instead of crashing the activity.
+            finishActivityWithResult(lastMethod, nullData,
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS);
         }
     }
 
@@ -282,7 +284,8 @@
                     Log.d(TAG, "onAuthenticationError: "
                             + errorCode + " :: " + errString);
                 }
-                // Error codes not listed here leave the activity open with no result.
+                // Every error code ends the request with a result, except the first
+                // ERROR_CANCELED retry and the enrollment detour.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_HW_UNAVAILABLE:
                     case BiometricPrompt.ERROR_NO_SPACE:
@@ -334,7 +337,21 @@
                         enrollIntent.putExtra(
                                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                 BIOMETRIC_STRONG);
-                        startActivityForResult(enrollIntent, REQUEST_ENROLL_BIOMETRICS);
+                        try {
+                            startActivityForResult(enrollIntent, REQUEST_ENROLL_BIOMETRICS);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an enrollment screen the flow cannot resume, so the
+                            // caller gets the original error code.
+                            finishActivityWithResult(lastMethod, nullData,
+                                    errorCode);
+                        }
+                        break;
+
+                    default:
+                        // Any other code, including ones added by newer library versions,
+                        // also ends the request so the caller always gets a result.
+                        finishActivityWithResult(lastMethod, nullData,
+                                errorCode);
                         break;
                 }
             }
